UpdateCheckAction can only be used for a check that the user asks for. Every run logs the "jcgx" event, and a run that finds nothing new or fails shows a toast. A page that wants to look for updates by itself would therefore tell people "检查更新失败" about something they never requested, and would add to the event count. Please let a caller run the check quietly: no event and no toast, while a newer version still opens the update dialog. Callers that pass only the fragment must keep today's behaviour, including all toast texts.

UpdateCheckAction takes only a MineFragment, and its invoke function treats every run the same way. The first statement sends the "jcgx" event through MobclickAgent. After that, the outcomes that offer no update mostly end in a direct ToastUtils.show call: "您已是最新版本" when there is nothing to install, and "检查更新失败" when an exception is caught. That suits a button, because a person who taps it expects an answer.

It does not suit a check that the app starts on its own. With the present constructor, a caller has no way to say that nobody is waiting for the result. If the page ran this action when it opened, a user without a connection would probably read "检查更新失败" each time, and a user who is up to date would read "您已是最新版本" each time. The event would also be sent for each of those runs, so its count would no longer describe what users do.

I add a second constructor property, userInitiated, with a default of true. The name states a fact about the run instead of one of its effects, and that matters because two effects depend on it: the event and the toasts. A property called something like showToast would say nothing about the event. The default keeps the existing call working: UpdateClickListener passes UpdateCheckAction(this.fragment) to PopupUtils.showUpdateCheck, and that expression still compiles and still describes a check that a user started. The class also remains a () -> Unit, so it can be handed over in the same way.

Four places show a toast: the unusable response, the status other than 1, the branch for a version that is not newer, and the catch block. Repeating the userInitiated test in each of them would work, but a later outcome could easily forget it. I route all four through one private function, showResult, which shows its message only when userInitiated is true. The alternative of a separate class for the quiet check would have to duplicate the request, the JSON parsing and the dialog construction, and the two copies could drift apart.

The dialog stays outside this rule. A newer version is the one result that a quiet check exists to deliver, so UpdateDialog is still built, stored in updateDialog and shown whatever userInitiated says. A missing version id already ends the check without a toast, and that needs no change.

Take a response with code 500. Under the present lines, the first condition is true and the user sees "您已是最新版本". With the new lines, UpdateCheckAction(fragment) gives the same toast, while UpdateCheckAction(fragment, userInitiated = false) returns from the coroutine and shows nothing. Now take a checkUpdate call that throws: the present catch block shows "检查更新失败", the default construction still does, and the quiet one ends without a message. In both examples, the default run sends "jcgx" once and the quiet run does not send it.

One edge case becomes more pleasant. Building the dialog can fail, for instance because mustUpdate is null, and the exception then reaches the same catch block. For a quiet run that failure is now invisible, which is right for the user but gives the caller no sign that the check broke. I accept that, since the action returns Unit and has never reported its outcome to the caller. The file comment says that other outcomes show a toast, which is no longer true for every run, so it has to mention the quiet case.

Tests should pin down both modes. With only the fragment passed, each of the four toast outcomes should produce its current text, and the event should be sent once. With userInitiated set to false, the same four inputs should produce no toast and no event, and a newer version with complete data should still show the dialog and store it on the fragment. The static-style calls to ToastUtils and MobclickAgent probably need mocking for this.

@@ -3,6 +3,8 @@
  * launches an IO coroutine whose job is stored on the fragment. The server's config value is
  * parsed from JSON into version info. If that version is newer than the installed one, an update
  * dialog is built on the main thread and kept on the fragment; other outcomes show a toast.
+ * A check that the user did not start is quiet: it logs no event and shows no toast, so the update
+ * dialog is the only thing that can appear.
  */
 package com.syvitra.dszawe.mine
 
@@ -21,9 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UpdateCheckAction(private val fragment: MineFragment) : () -> Unit {
+/**
+ * @param fragment the page that holds the running job and the update dialog
+ * @param userInitiated true when the user asked for the check and expects an answer; false for a
+ * check the app starts by itself, which only makes itself known when there is an update to offer
+ */
+class UpdateCheckAction(
+    private val fragment: MineFragment,
+    private val userInitiated: Boolean = true
+) : () -> Unit {
     override fun invoke() {
-        MobclickAgent.onEvent(this.fragment.requireActivity(), "jcgx")
+        // The event counts checks made by users, so a quiet check must not add to it.
+        if (this.userInitiated) {
+            MobclickAgent.onEvent(this.fragment.requireActivity(), "jcgx")
+        }
         val bean = ConfigRequest().apply {
             appSource = "yywf"
             channelName = ChannelUtil.getChannelName(this@UpdateCheckAction.fragment.requireActivity())
@@ -37,14 +50,14 @@
                 // A non-200 code or an empty config value is reported as "already up to date", not
                 // as a failure.
                 if (response.code != 200 || response.data?.configValue.isNullOrEmpty()) {
-                    ToastUtils.show("您已是最新版本")
+                    showResult("您已是最新版本")
                     return@launch
                 }
                 // Parsing runs before the status check, so malformed JSON lands in the catch even
                 // when the status would have meant no update.
                 val data = Gson().fromJson(response.data.configValue, VersionInfo::class.java)
                 if (response.data.status != 1) {
-                    ToastUtils.show("您已是最新版本")
+                    showResult("您已是最新版本")
                     return@launch
                 }
                 // A missing version id ends the check silently, with no toast.
@@ -63,13 +76,21 @@
                     this@UpdateCheckAction.fragment.updateDialog = UpdateDialog(activity, versionId, versionBody, downloadUrl, mustUpdate)
                         .apply { show() }
                 } else {
-                    ToastUtils.show("您已是最新版本")
+                    showResult("您已是最新版本")
                 }
             } catch (e: Exception) {
                 // Any exception ends here, whether from the network call, JSON parsing or the null
                 // assertions above.
-                ToastUtils.show("检查更新失败")
+                showResult("检查更新失败")
             }
         }
     }
+
+    // Every outcome without a dialog goes through here, so that a quiet check stays quiet whether
+    // it finds nothing new or fails.
+    private fun showResult(message: String) {
+        if (this.userInitiated) {
+            ToastUtils.show(message)
+        }
+    }
 }
